Once a fragment has queued a task, it cannot take it back. Tasks run one at a time, and each holds up the next until it is finished. A task that has become pointless, such as a prompt for content the user has already dismissed, therefore still runs and delays everything behind it. Let a fragment withdraw one particular task, or everything still waiting, and learn whether anything was withdrawn. A task that has already started must be left alone. The remaining tasks keep their order, and fragments that never withdraw anything see no difference.

The queue in this base class only moves forward. A task goes in through addTask, the head is posted with a 300 ms delay, and it stays queued until the subclass calls scheduleFinish, which removes it 100 ms later and schedules the next one. A subclass that changes its mind during the wait has nothing to call. The stale task runs, and because the queue is strictly serial, its cost falls on every task behind it as well.

Suppose A is added at 0 ms and B at 50 ms while the fragment is visible, and at 100 ms the fragment learns that A is no longer needed. Today A runs at 300 ms anyway. Even if A calls scheduleFinish immediately, it leaves the queue at 400 ms and B starts at about 700 ms. With withdrawal, A leaves the list at 100 ms, the run already posted for 300 ms finds B at index 0, and B starts then. B simply inherits A's slot, so I do not need to repost anything when other tasks remain.

The main difficulty is telling a waiting head from a running one. Both sit at index 0, and loadState is 1 in both cases, since its own comment says it covers waiting or executing. If I removed a head that had already started, its later scheduleFinish would take out whichever task had moved up to index 0, and that task would be lost without ever running. So withdrawal has to know whether the head has begun.

I could give loadState a third value, but finishTask and scheduleNextTask are built around it being 0 or 1, and a new value would mean revisiting each comparison. A separate boolean, headStarted, is safer. It becomes true just before task.run() and goes back to false when the run throws or when finishTask moves on. The existing conditions on loadState keep their meaning, and the flag has one reader: the small helper that says where the waiting part of the list starts.

The exception path needs attention. When a task throws, loadState returns to 0 and the task stays at the head to be retried. Such a task is no longer running, so clearing the flag in the catch block makes it withdrawable. That is a useful result, because a task that fails on every attempt can now be taken out by its owner. Withdrawing it does not start the next task by itself; that still waits for something to call scheduleNextTask, and I say so in the method's comment.

The other trap is a withdrawal that empties the queue while a run is still posted. If I only set loadState to 0, a task added next would post a second run while the first was still on its way. The first would start the new task early, and the second would start it again if it had not finished. Leaving loadState at 1 is no better, because the queue would then claim to be busy with nothing in it, and any other path that resets it to idle would open the same hole. The posted run has to be cancelled together with the reset.

Cancelling needs a stable reference, and the present postDelayed call creates its lambda inline, so there is nothing to pass to removeCallbacks. Holding that lambda in a final field solves this, and the delay stays at 300 ms. As an example, A is added at 0 ms, withdrawn at 100 ms, and B is added at 200 ms. The run due at 300 ms is gone, B gets one of its own, and it starts at 500 ms, exactly once.

For a single task I match by reference, because the caller is holding the very Runnable it passed to addTask. If the same object was queued more than once, every waiting occurrence goes, which fits the meaning of "this is no longer needed". A started occurrence at index 0 stays. The result is a boolean, while the method that withdraws everything returns a count, which answers the same question and costs nothing extra. Both touch the handler only when something was really removed, so calling them on an empty queue is harmless.

Fragments such as SkinLotteryFragment and SkinCheckInTaskFragment extend this class, so the addition has to be purely optional for them. Without a withdrawal, the new field is written but never affects scheduling, and the posted Runnable does the same work as before. The new names are specific enough that a clash with a subclass method is unlikely, though that still has to be checked by compiling the subclasses.

Tests should pin down four things: withdrawing a waiting head lets the next task run in its slot; withdrawing a started task returns false and its finish still removes only itself; emptying the queue and adding a new task runs that task once, after its full delay; and withdrawing everything from inside a running task leaves just that task queued. A looper with a controllable clock is enough for all of them.

@@ -4,8 +4,9 @@
  * onResume, onPause, onHiddenChanged and setUserVisibleHint, and becoming visible restarts a
  * serial task queue. addTask appends a task and schedules the head to run 300 ms later, but only
  * while visible. The head stays queued until the subclass calls scheduleFinish, which removes it
- * 100 ms later and schedules the next one. onDestroy drops every message posted to this fragment's
- * handler.
+ * 100 ms later and schedules the next one. withdrawTask and withdrawWaitingTasks take tasks back
+ * out of the queue as long as they have not started. onDestroy drops every message posted to this
+ * fragment's handler.
  */
 package com.alipay.sdk.m.wxentry;
 
@@ -52,6 +53,10 @@
     private Handler taskHandler;
     // 0：空闲；1：已有任务在等待或执行中
     private int loadState;
+    // 队首任务是否已开始执行，已开始的任务不可撤回
+    private boolean headStarted;
+    // Kept in a field so that a posted run can be cancelled when the queue is emptied.
+    private final Runnable nextRun = () -> runNextTask();
     /**
      * First-in, first-out queue. The running task stays at index 0 and is removed only in
      * finishTask.
@@ -159,8 +164,10 @@
                 // stays 1 and no later task runs. If it throws, loadState resets but the same task
                 // stays at the head to be retried.
                 task = pendingTasks.get(0);
+                headStarted = true;
                 task.run();
             } catch (Exception e) {
+                headStarted = false;
                 loadState = 0;
                 return;
             }
@@ -193,6 +200,7 @@
             } catch (Exception e) {
             }
             loadState = 0;
+            headStarted = false;
             //尝试取下一个
             scheduleNextTask();
         }
@@ -217,7 +225,58 @@
         if (loadState == 0) {
             // The loadState flag ensures only one delayed run is pending at a time.
             loadState = 1;
-            taskHandler.postDelayed(() -> runNextTask(), 300);
+            taskHandler.postDelayed(nextRun, 300);
+        }
+    }
+
+    /**
+     * Withdraws every waiting occurrence of the given task. A task that has started stays queued
+     * until it is finished. Withdrawing never schedules a run by itself.
+     * Example: adding A and then B and withdrawing A before it starts runs B in A's place.
+     *
+     * @param runnable 之前传给addTask的同一个对象
+     * @return 是否有任务被撤回
+     */
+    public boolean withdrawTask(Runnable runnable) {
+        boolean withdrawn = false;
+        // Walks backwards so that a removal does not shift the indexes still to be checked.
+        for (int i = pendingTasks.size() - 1; i >= firstWaitingIndex(); i--) {
+            if (pendingTasks.get(i) == runnable) {
+                pendingTasks.remove(i);
+                withdrawn = true;
+            }
+        }
+        if (withdrawn) {
+            cancelRunIfEmpty();
+        }
+        return withdrawn;
+    }
+
+    /**
+     * 撤回所有尚未开始的任务，正在执行的任务不受影响
+     *
+     * @return 被撤回的任务数量
+     */
+    public int withdrawWaitingTasks() {
+        List<Runnable> waiting = pendingTasks.subList(firstWaitingIndex(), pendingTasks.size());
+        int count = waiting.size();
+        if (count > 0) {
+            waiting.clear();
+            cancelRunIfEmpty();
+        }
+        return count;
+    }
+
+    private int firstWaitingIndex() {
+        return headStarted ? 1 : 0;
+    }
+
+    private void cancelRunIfEmpty() {
+        // A run left behind would start a task added later too early, and that task's own run
+        // could then start it a second time.
+        if (pendingTasks.isEmpty()) {
+            taskHandler.removeCallbacks(nextRun);
+            loadState = 0;
         }
     }
 
